When a mobile transfer succeeds but the answer carries no date, the date and hour rows go onto the receipt with no value. The follow-up row in the same situation shows the placeholder text, though it also stays empty if the code comes back blank. A receipt is what the user keeps, so every gap should read the same way. Please rework how the result rows are put together so that a missing date, hour or follow-up code, including a blank code, always shows the placeholder. Row order, titles and the depositor-name row should stay as they are.

The success path of handleState extends the receipt just before it launches the save job. If the fragment has a receipt list, it appends a depositor-name row when the user is known, then a date row, an hour row and a follow-up row. All four are built inline, each fetching the list again, resolving a title, checking it, and calling the long ReceiptItem constructor with the same tail of arguments.

The rows disagree about missing data. The follow-up row falls back to CommonUtils.placeholderText() when there is no result or no transfer id. The date and hour rows each walk from the result to the fund transfer to its date, and when any step is null they settle on null, which goes straight into ReceiptItem as the row's value. So one receipt can hold two rows with no value beside one that states its gap properly.

The follow-up row has a smaller hole of its own. Its test is only for null, so an id that arrives as an empty string or as spaces counts as present and is used as it stands. To the person reading the receipt that is the same gap as a missing id, and it deserves the same text.

A concrete case makes this plain. Suppose the answer is successful but resource.data is null. Today dateText is null, timeText is null, and the follow-up row gets the placeholder. With the new code the result is null, so the fund transfer and the date are null too, both texts stay null, and textOrPlaceholder turns all three values into the placeholder. The rows and their order are unchanged; two of the values are different.

A second case has a date of 1700000000000 and an id made of three spaces. Today the date and hour rows are formatted correctly and the follow-up row holds the three spaces. Afterwards the first two come out of the same DateFormatter calls with the same long value, while the id fails the trimmed check and the placeholder takes its place. An ordinary id such as 12345 passes through untouched, and I return the original text and not the trimmed one, so a real code is never altered.

The cheapest fix would be to swap the null result in each of the two conditional expressions for a placeholder call. I don't want to stop there. The cause of the mismatch is that each row decides for itself what absence means, and four hand-written copies of the construction make it easy for the next row to disagree again. One rule in one place is the real repair, so I rewrite this part of the method instead of touching two expressions.

The new shape is three small private methods. addResultRows decides which rows a finished transfer contributes and in what order. addRow resolves the title and builds the ReceiptItem, so the constructor's fixed arguments appear once. textOrPlaceholder holds the rule for absent text. The success branch is left with fetching the list, checking it for null and making one call.

I considered putting the placeholder rule inside addRow, so that no caller could forget it. That would also cover the depositor name, which is joined from the first and last name with a space. If both parts were empty, the row would start showing the placeholder where today it shows just the joined text. Nobody is asking for that, so the rule is applied explicitly to the three values that come from the transfer result, and the depositor row keeps exactly the text it gets now.

The date is the one input shared by two rows, and the present code looks it up twice through identical chains. I read it once and format both texts under a single check, so the two rows are either both filled or both on the placeholder. The formatters are still called only when a date exists, because longValue on a missing date would throw. The literal numbers that open each ReceiptItem get names as well: 6, 8, 9 and 0 say nothing at the point of use, and their values must not move, since the receipt view probably relies on them.

The depositor row currently checks the fragment's user, reads it a second time, and throws through throwUninitializedProperty if it has become null in between. Taking the user into a local variable once closes that gap: the value that was checked is the value that gets used. The throwing branch then has nothing left to guard and goes away. A user that is null at the check still means no row, as before.

The receipt list is likewise fetched once and passed down instead of being asked for before every add. That gives the same outcome as long as the getter hands back the same list each time, which is probably the case for a plain property but is worth a quick check in the fragment. When the list is null nothing is added, and the save job is still launched afterwards, because that call sits outside the condition.

Callers should not need to change. The constructor, invoke and the two public handlers keep their signatures, and everything new is private. MobileTransferFragment builds the instance of kind 3, whose Resource values reach this success path; the instance of kind 5 handed to the static password sheet deals with strings and never gets here. The class comment says the default branch builds the receipt rows, so I extend it to mention the placeholder.

Two things should be confirmed outside this class. SaveTransactionAndShowReceiptJob receives the fragment and so probably reads these rows; if anything there or in the receipt view treats a null value as a signal, for instance to hide a row, the date and hour rows would now appear with the placeholder. That is the requested outcome, but it should be seen once on a real receipt. The placeholder itself is already used for the follow-up row, so it should need no new layout work.

A test should drive a callback of kind 3 with a successful Resource and a receipt list it can inspect. With null data it should find the date, hour and follow-up rows in that order, all carrying the placeholder. With a result whose fund transfer has no date, only the date and hour rows should carry it. An empty id and one made of spaces should both give the placeholder, and an ordinary id should come through unchanged. It should also pin that the depositor row comes first when a user is set and is absent when none is, and that a null receipt list leads to no exception.

@@ -4,7 +4,8 @@
  * hides the save-contact switch from a count, and kind 2 saves a description to the latest
  * transaction. Kind 1 turns password-timer states into timer changes and messages, while kinds 3
  * and above 4 fall to default branches. For Resource values the default branch drives the accept
- * button, builds the receipt rows and launches the save-and-show job; for strings it starts the
+ * button, builds the receipt rows, with a placeholder for each value the result lacks, and
+ * launches the save-and-show job; for strings it starts the
  * fingerprint prompt. The inner methods switch on kind again, so the route through invoke decides
  * which of their branches runs.
  */
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public final class TransferCallback extends Lambda implements Function1 {
+    // First ReceiptItem argument of each row that a finished transfer adds to the receipt.
+    private static final int ROW_FOLLOW_UP_CODE = 0;
+    private static final int ROW_DEPOSITOR_NAME = 6;
+    private static final int ROW_DATE = 8;
+    private static final int ROW_HOUR = 9;
+
     /**
      * Fixed per instance; invoke uses it to pick the cast and handler for the incoming value.
      */
@@ -126,6 +133,50 @@
                 this.fragment.getBinding().layoutPassword.startFingerprint();
                 return;
         }
+    }
+
+    /**
+     * Adds the rows that only a finished transfer can fill: the depositor name for a known user,
+     * then the date, hour and follow-up code. Those last three are always added, whatever the
+     * result lacks.
+     */
+    private void addResultRows(List<ReceiptItem> receiptItems, TransferAccountResult result) {
+        UserEntity userEntity = this.fragment.user;
+        if (userEntity != null) {
+            addRow(receiptItems, ROW_DEPOSITOR_NAME, R.string.depositor_name_st, AmountFormatter.concat(userEntity.getName(), " ", userEntity.getLastName()));
+        }
+        FundTransfer fundTransfer = result != null ? result.getFundTransfer() : null;
+        Number date = fundTransfer != null ? fundTransfer.getDate() : null;
+        String dateText = null;
+        String timeText = null;
+        // One date feeds both rows, so they are filled or left to the placeholder together.
+        if (date != null) {
+            dateText = DateFormatter.formatDate(date.longValue());
+            timeText = DateFormatter.formatTime(date.longValue());
+        }
+        String followUpCode = result != null ? result.getFundTransferId() : null;
+        addRow(receiptItems, ROW_DATE, R.string.date, textOrPlaceholder(dateText));
+        addRow(receiptItems, ROW_HOUR, R.string.hour, textOrPlaceholder(timeText));
+        addRow(receiptItems, ROW_FOLLOW_UP_CODE, R.string.cheque_followup_code, textOrPlaceholder(followUpCode));
+    }
+
+    /**
+     * Appends one row with the given title and text; the text is used exactly as passed.
+     */
+    private void addRow(List<ReceiptItem> receiptItems, int rowId, int titleRes, String text) {
+        String title = this.fragment.getString(titleRes);
+        CommonUtils.checkExpressionNotNull(title, "getString(...)");
+        receiptItems.add(new ReceiptItem(rowId, title, text, null, null, false, false, null, false, 504, null));
+    }
+
+    /**
+     * Null, empty and blank text all count as missing; any other text is returned untrimmed.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return CommonUtils.placeholderText();
+        }
+        return text;
     }
 
     /**
@@ -230,52 +281,9 @@
                 mobileTransferFragment.getBundle().putBoolean("description_editing_enabled_key", true);
                 // Rows are added only when the receipt list exists; the save job is launched
                 // either way.
-                if (mobileTransferFragment.getReceiptItems() != null) {
-                    String str2 = null;
-                    // The depositor-name row is added only for a known user; the date, hour and
-                    // follow-up rows are always added.
-                    if (mobileTransferFragment.user != null) {
-                        List<ReceiptItem> receiptItems = mobileTransferFragment.getReceiptItems();
-                        String string = mobileTransferFragment.getString(R.string.depositor_name_st);
-                        CommonUtils.checkExpressionNotNull(string, "getString(...)");
-                        UserEntity userEntity = mobileTransferFragment.user;
-                        if (userEntity != null) {
-                            receiptItems.add(new ReceiptItem(6, string, AmountFormatter.concat(userEntity.getName(), " ", userEntity.getLastName()), null, null, false, false, null, false, 504, null));
-                        } else {
-                            // Reached only if user became null between the two checks; it throws,
-                            // so the row is never built with a null user.
-                            CommonUtils.throwUninitializedProperty("user");
-                            throw null;
-                        }
-                    }
-                    List<ReceiptItem> receiptItems2 = mobileTransferFragment.getReceiptItems();
-                    String string2 = mobileTransferFragment.getString(R.string.date);
-                    CommonUtils.checkExpressionNotNull(string2, "getString(...)");
-                    TransferAccountResult transferAccountResult = (TransferAccountResult) resource.data;
-                    FundTransfer fundTransfer2;
-                    Number date3;
-                    String dateText = (transferAccountResult == null || (fundTransfer2 = transferAccountResult.getFundTransfer()) == null || (date3 = fundTransfer2.getDate()) == null) ? null : DateFormatter.formatDate(date3.longValue());
-                    receiptItems2.add(new ReceiptItem(8, string2, dateText, null, null, false, false, null, false, 504, null));
-                    List<ReceiptItem> receiptItems3 = mobileTransferFragment.getReceiptItems();
-                    String string3 = mobileTransferFragment.getString(R.string.hour);
-                    CommonUtils.checkExpressionNotNull(string3, "getString(...)");
-                    FundTransfer fundTransfer;
-                    Number date2;
-                    String timeText = (transferAccountResult == null || (fundTransfer = transferAccountResult.getFundTransfer()) == null || (date2 = fundTransfer.getDate()) == null) ? null : DateFormatter.formatTime(date2.longValue());
-                    receiptItems3.add(new ReceiptItem(9, string3, timeText, null, null, false, false, null, false, 504, null));
-                    List<ReceiptItem> receiptItems4 = mobileTransferFragment.getReceiptItems();
-                    String string4 = mobileTransferFragment.getString(R.string.cheque_followup_code);
-                    CommonUtils.checkExpressionNotNull(string4, "getString(...)");
-                    String fundTransferId;
-                    // Without a result or a transfer id, the follow-up row shows the placeholder
-                    // text.
-                    if (transferAccountResult != null && (fundTransferId = transferAccountResult.getFundTransferId()) != null) {
-                        str2 = fundTransferId;
-                    } else {
-                        str2 = CommonUtils.placeholderText();
-                    }
-                    String str3 = str2;
-                    receiptItems4.add(new ReceiptItem(0, string4, str3, null, null, false, false, null, false, 504, null));
+                List<ReceiptItem> receiptItems = mobileTransferFragment.getReceiptItems();
+                if (receiptItems != null) {
+                    addResultRows(receiptItems, (TransferAccountResult) resource.data);
                 }
                 // Launched on the fragment's lifecycle scope, so the job is tied to this screen
                 // and sees the receipt rows added above.
